When the main screen gets a permission or activity result, it hands it to whichever tab is showing at that moment. If a tab jump arrives while the screen is covered, the wrong page receives the permission answer, and the health page loses its activity result. Results should go to the tab that was open when the screen was left. If that page has been detached by then, its permission answer should be dropped, not given to another page. The same bare page numbers are also repeated across the tab handlers, so describe each tab once. Tab switching, bar visibility and back behaviour must stay the same.

The main screen treats mPostion, the index last reported by onPageSelected, as the answer to two different questions. One is which page the user is looking at now, and for that it is right. The other is which page a permission or activity result belongs to, and for that it is only a guess. The guess holds as long as nothing moves the pager between the request and the answer.

Something can move it. jumpitem is an event-bus subscriber that changes the tab whenever a HomeJump is posted, and it does not care whether this activity is in front. A screen opened on top of this one can post a jump and then finish, and the result reaches onActivityResult after mPostion has already changed. The pager is in its new place by then, and nothing remembers the old one.

Take the health page as an example. The user is on page 2 and a picker opens over the activity. A HomeJump with postion 1 arrives, so mPostion becomes 1, and then the result comes back. The present condition asks whether mPostion equals 2, gets false, and the result stops at the base implementation. The permission path fails differently: if page 4 asks with request code 5 and a jump to 3 lands first, mFragments.get(mPostion) picks page 3, which receives an answer to a question it never asked.

What I need is the tab at the moment the activity goes behind something else. onPause is the natural place to note it, because both a permission dialog and a started activity pause this one, and the framework delivers their results before the activity is resumed again. So I record the current tab in onPause as mPausedTab and clear it in onPostResume, once the resume is complete. Routing prefers the recorded tab and falls back to the current one when nothing is recorded.

I also consider noting the tab per request code by overriding startActivityForResult. That would cover activity results, but Activity.requestPermissions is final, so the permission half would need a different mechanism, and pages would have to ask through some new entry point. One snapshot at pause handles both with no demand on the fragments. Its cost is a small gap: a jump handled between the request call and the pause is recorded as the asking tab. That gap is very short and no worse than today.

The fallback matters beyond neatness. There are callers that invoke onRequestPermissionsResult directly on an activity that has probably never been paused, passing the request code and permissions of a pending request. For them mPausedTab is null, so the answer goes to the current page exactly as before. The same holds after the activity is recreated: the field starts out null and routing uses whatever page the pager reports. I do not save the tab in the instance state, because an answer to a recreated activity can arrive before the pager has attached its pages, and the list may then still hold fresh instances.

Routing to the asking page raises a question that did not exist while the shown page always received the answer: that page may no longer have a view. The pager keeps two pages on each side, so a request from page 4 followed by a jump to 0 leaves page 4 detached by the FragmentPagerAdapter. Calling into it then risks touching views that are gone. I drop the permission answer in that case. The grant itself is held by the system, so the page will probably find it when it next checks. Raising the page limit to keep everything alive would avoid the drop, but it would also build every page at startup, which nobody is asking for.

The health page does not need that guard. It is the middle of five pages, so every other page is at most two away and it never falls outside the kept range. Activity results therefore go to it unconditionally when it is the asking tab, and a result that belongs to another tab no longer lands on health merely because a jump brought health to the front. Other tabs still receive no activity results, as now, since I have no evidence that their fragments expect any.

Once results are addressed to a tab and not to a number, the rest of the number handling looks awkward. The order home, medical, health, provide, service is encoded in initFragments, again in the switch of onCheckedChanged, again in onPageSelected, again in the chain of comparisons in jumpitem, and the bare 2 in onKeyDown and onActivityResult means health. The comment on mFragments even warns that reordering means changing both switches, and it does not mention the other places that would break.

I replace those with one enum, Tab, whose ordinal is the page index. Each constant carries its radio button id, the visibility of the navigation bar and the fragment it creates. Back handling and activity results are methods with neutral defaults, which health overrides. A plain array of button ids would serve the two switches but would leave the health special cases as numbers, so the enum earns its extra length. The numbers carried by HomeJump still have to match the order, and posters of that event would need checking if the order ever changes.

The separate mHealthFragment reference then has no job left. instantiateItem already stores the attached instance in mFragments for every position, and the health field is a second copy of one entry that has to be kept in step. Reading the page from the list at health's index gives the same object, including after the fragment manager returns a restored one. I keep the getWebview call ahead of onBackPressed, because it may prepare state that the fragment relies on.

jumpitem needs some care to keep its results. For postion 3 it checks btn_provide today and then selects page 3, and it will do the same through the tab's button id. For postion 0 it checks nothing today and lets onPageSelected check home. Checking home directly ends in the same place, with page 0 selected and the bar gone, and does nothing if home is already checked. A postion outside the range, such as 9, still skips the button and passes 9 to the pager, which clamps it to the last page.

In onCheckedChanged an id that belongs to no tab falls through the switch silently, so the lookup returns null and the handler does nothing in that case. The bar is GONE for home and VISIBLE for the other four, set after the pager moves, just as before. In onPageSelected the pager only reports positions that the adapter has, so indexing the tabs directly is safe, and the call stays between the enter and exit tracing calls.

A test should pause the activity on the health tab, post a HomeJump to 1, deliver an activity result and check that the health fragment gets it. A second should do the same with a permission answer from page 4 and a jump to 3, and a third with a jump to 0, where no page is called. A result delivered without any pause must still reach the current page, and so must one that follows a full pause and resume, which shows that the recorded tab is cleared. For the table, checking each button should give its page and bar visibility, and back on the health tab should still ask the fragment before the exit toast.

@@ -5,7 +5,7 @@
  * that this activity posts to itself at startup. The update check first asks for storage
  * permissions and only then starts. The back key goes first to the health page's fragment when
  * that page is current, and otherwise to a press-twice-to-exit timer. Permission and activity
- * results are routed to the fragment of the current page.
+ * results are routed to the tab that was current when the activity was paused.
  */
 package com.lannotia.lannotia360;
 
@@ -58,6 +58,93 @@
 @NBSInstrumented
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, TraceFieldInterface {
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its page index and the number that HomeJump
+     * carries. Everything this class knows about a single tab is declared here.
+     */
+    private enum Tab {
+        HOME(R.id.btn_home, View.GONE) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MEDICAL(R.id.btn_medical, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new MedicalFragment();
+            }
+        },
+        HEALTH(R.id.btn_health, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new HealthFragment();
+            }
+
+            @Override
+            boolean onBackPressed(Fragment page) {
+                HealthFragment healthFragment = (HealthFragment) page;
+                healthFragment.getWebview();
+                return healthFragment.onBackPressed();
+            }
+
+            @Override
+            void onActivityResult(Fragment page, int requestCode, int resultCode, Intent data) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        },
+        PROVIDE(R.id.btn_provide, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new ProvideFragment();
+            }
+        },
+        SERVICE(R.id.btn_service, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceFragment();
+            }
+        };
+
+        final int buttonId;
+        /**
+         * Visibility given to the navigation bar when this tab is chosen.
+         */
+        final int navigationVisibility;
+
+        Tab(int buttonId, int navigationVisibility) {
+            this.buttonId = buttonId;
+            this.navigationVisibility = navigationVisibility;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns true when the page used the back press itself.
+         */
+        boolean onBackPressed(Fragment page) {
+            return false;
+        }
+
+        /**
+         * Ignored by default; only tabs that expect activity results override it.
+         */
+        void onActivityResult(Fragment page, int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
     @BindView(R.id.btn_home)
@@ -76,9 +163,8 @@
     RelativeLayout mRelNavigation;
 
     /**
-     * Pages in adapter order 0 to 4 (home, medical, health, provide, service); the switches in
-     * onCheckedChanged and onPageSelected use the same indexes, so reordering here means changing
-     * both.
+     * One page per Tab, at the index given by the tab's ordinal; instantiateItem replaces an entry
+     * when the pager attaches a restored instance.
      */
     private List<Fragment> mFragments;
     /**
@@ -87,15 +173,15 @@
      */
     private long mExitTime;
     /**
-     * Used by back-key and activity-result routing; replaced in instantiateItem when the pager
-     * attaches a restored instance.
-     */
-    private HealthFragment mHealthFragment;
-    /**
      * Index of the page last reported by onPageSelected; stays 0 until a change is reported,
      * matching the initial home page.
      */
     private int mPostion;
+    /**
+     * Tab that was current when the activity was paused, which is the one that asked for any
+     * result delivered before the next resume; null while the activity is in front.
+     */
+    private Tab mPausedTab;
     private int flag;
 
 
@@ -121,8 +207,8 @@
         mViewpager.setOffscreenPageLimit(2);
 
         //初始化首页fragment
-        mRadiogroup.check(R.id.btn_home);
-        mViewpager.setCurrentItem(0);
+        mRadiogroup.check(Tab.HOME.buttonId);
+        mViewpager.setCurrentItem(Tab.HOME.ordinal());
 
         //校验版本更新
         EventBus.getDefault().post(new AppUpdate());
@@ -130,13 +216,10 @@
     }
 
     private void initFragments() {
-        mHealthFragment = new HealthFragment();
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new MedicalFragment());
-        mFragments.add(mHealthFragment);
-        mFragments.add(new ProvideFragment());
-        mFragments.add(new ServiceFragment());
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
     /**
@@ -145,28 +228,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btn_home:
-                mViewpager.setCurrentItem(0);
-                // The navigation bar is hidden on home and shown on every other tab.
-                mRelNavigation.setVisibility(View.GONE);
-                break;
-            case R.id.btn_medical:
-                mViewpager.setCurrentItem(1);
-                mRelNavigation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_health:
-                mViewpager.setCurrentItem(2);
-                mRelNavigation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_provide:
-                mViewpager.setCurrentItem(3);
-                mRelNavigation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_service:
-                mViewpager.setCurrentItem(4);
-                mRelNavigation.setVisibility(View.VISIBLE);
-                break;
+        Tab tab = Tab.forButton(checkedId);
+        if (tab != null) {
+            mViewpager.setCurrentItem(tab.ordinal());
+            mRelNavigation.setVisibility(tab.navigationVisibility);
         }
     }
 
@@ -181,23 +246,7 @@
         // them.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         mPostion = position;
-        switch (position) {
-            case 0:
-                mRadiogroup.check(R.id.btn_home);
-                break;
-            case 1:
-                mRadiogroup.check(R.id.btn_medical);
-                break;
-            case 2:
-                mRadiogroup.check(R.id.btn_health);
-                break;
-            case 3:
-                mRadiogroup.check(R.id.btn_provide);
-                break;
-            case 4:
-                mRadiogroup.check(R.id.btn_service);
-                break;
-        }
+        mRadiogroup.check(currentTab().buttonId);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -208,20 +257,14 @@
 
     /**
      * Example: postion 3 checks btn_provide, whose listener already selects page 3, so the final
-     * setCurrentItem repeats it; postion 0 checks no button and relies on onPageSelected to check
-     * home.
+     * setCurrentItem repeats it; a postion without a tab checks no button and is left to the pager
+     * to clamp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpitem(HomeJump jump) {
         flag = jump.flag;
-        if (jump.postion == 1) {
-            mRadiogroup.check(R.id.btn_medical);
-        } else if (jump.postion == 2) {
-            mRadiogroup.check(R.id.btn_health);
-        } else if (jump.postion == 3) {
-            mRadiogroup.check(R.id.btn_provide);
-        } else if (jump.postion == 4) {
-            mRadiogroup.check(R.id.btn_service);
+        if (jump.postion >= 0 && jump.postion < Tab.values().length) {
+            mRadiogroup.check(Tab.values()[jump.postion].buttonId);
         }
         mViewpager.setCurrentItem(jump.postion);
     }
@@ -260,13 +303,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore the fragment manager may return an existing fragment instead of
-            // calling getItem, so the list entry and mHealthFragment are replaced with the
-            // instance actually attached.
+            // calling getItem, so the list entry is replaced with the instance actually attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
-            if (fragment instanceof HealthFragment) {
-                mHealthFragment = (HealthFragment) fragment;
-            }
             return fragment;
         }
     };
@@ -274,17 +313,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; on the health tab the fragment's onBackPressed gets the
-        // first try, and a false result falls through to the double-press exit.
+        // Back is always consumed here; the current tab gets the first try, and a false result
+        // falls through to the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPostion == 2) {
-                if (mHealthFragment != null) {
-                    mHealthFragment.getWebview();
-                    if (!mHealthFragment.onBackPressed()) {
-                        exitBy2Click();
-                    }
-                }
-            } else {
+            if (!currentTab().onBackPressed(mFragments.get(mPostion))) {
                 exitBy2Click();
             }
 
@@ -327,14 +359,30 @@
         }
     }
 
+    private Tab currentTab() {
+        return Tab.values()[mPostion];
+    }
+
+    /**
+     * Tab that a result arriving now belongs to. A HomeJump can change the page while the activity
+     * is paused, so the tab noted in onPause wins over the current one.
+     */
+    private Tab requestingTab() {
+        return mPausedTab != null ? mPausedTab : currentTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedTab = currentTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the health fragment only while it is the current page; on other tabs they
-        // stop at the base implementation.
-        if (mPostion == 2 && mHealthFragment != null) {
-            mHealthFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the health tab takes these; for other tabs they stop at the base implementation.
+        Tab tab = requestingTab();
+        tab.onActivityResult(mFragments.get(tab.ordinal()), requestCode, resultCode, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,8 +400,8 @@
     }
 
     /**
-     * Code 0 is reserved for the storage request; any other code is forwarded to the current
-     * page's fragment.
+     * Code 0 is reserved for the storage request; any other code is forwarded to the fragment of
+     * the tab that asked.
      */
     private static final int REQUEST_CODE_WRITE_READ = 0;
 
@@ -366,9 +414,12 @@
                 ToastUtil.show(this, "需要打开读写权限");
             }
         } else {
-            // mPostion picks the receiver, so a result that arrives after a tab switch reaches the
-            // page now shown.
-            mFragments.get(mPostion).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A jump of more than two pages makes the pager detach the page that asked; its views
+            // are gone then, so the answer is dropped rather than given to another page.
+            Fragment page = mFragments.get(requestingTab().ordinal());
+            if (!page.isDetached()) {
+                page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -384,6 +435,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // Pending results are delivered before the resume, so the noted tab has served its purpose.
+        mPausedTab = null;
     }
 
     @Override
